The multi-tab recommendation card reads `tabnum` and `recnum` from `ext_info` but uses them only to check the length of `data`. It never uses them to shape the tabs. If the books are spread unevenly across categories, one tab can get more books than `recnum`. If more distinct categories appear than `tabnum`, the card builds more tabs than it declared.

The card should treat both numbers as upper bounds. It should show at most `tabnum` tabs, in first-seen order, each with at most `recnum` books. Books beyond either bound should be left out. Payloads that already match the declared shape should render exactly as today.

Today `parseData` reads `tabnum` and `recnum` from the top-level `ext_info`. It accepts the `data` array only when its length is positive and equals `tabnum * recnum`. After that, neither number plays any part. Every entry with its own `ext_info` is appended to the list for its `tabcatname` in `tabBooks`, with no limit on how many books a list takes or how many lists exist. The build loop then turns every group into a `SingleTabModel`.

So the length check guarantees the right total, but not the right shape. The card is built for a fixed row of horizontal books per tab, and each tab gets a `RecommendGroupOf3HorBookItemView`, which is probably laid out for a set number of slots. A payload that passes the check can still produce a tab with more books than a row holds, or more tabs than `tabnum` announced.

Take `tabnum` 3 and `recnum` 3 with nine entries whose categories are A, A, A, A, B, B, B, C, C. Under the present lines the check passes and three tabs are built: A with 4 books, B with 3 and C with 2. Now take nine entries in categories A, A, B, B, C, C, D, D, D. These yield four tabs of 2, 2, 2 and 3 books, one more tab than the server declared.

What I want is for the two declared numbers to act as ceilings. A category opens a new tab only while fewer than `tabnum` categories are open. A book joins its category's list only while that list holds fewer than `recnum` books. Anything past either bound is dropped. With the bounds in place, the first example becomes A 3, B 3, C 2. The fourth A is dropped, and the later B and C entries are unaffected because they sit in their own lists. The second example becomes A 2, B 2, C 2, and the three D books are dropped because D is the fourth category to appear.

I enforce the bounds while grouping, not while building the tab models. One option is to truncate the inner loop over `books` and stop adding to `tabModels` once it reaches `tabnum`. That would leave `tabBooks` holding data that never appears on screen. It would also still convert every surplus `JSONObject` to a string, only to ignore it later. Filtering at the point of insertion keeps `tabBooks` an exact picture of what the card shows.

I move the insertion into a small private helper that takes the category, the book's JSON string and the two limits. This replaces the duplicated `containsKey`/`put` branches in the loop. The helper looks the list up once. It refuses to open a new list when `tabBooks` already holds the maximum number of keys. It refuses to append when the list is already full. The loop passes `bookObj.toString()` rather than calling `dataArray.optJSONObject(m)` again, since both refer to the same element.

I considered two alternatives the code might suggest and rejected both:
- Spilling a full category's extra books into other tabs would be wrong, because each book belongs to the category the server tagged it with.
- Rejecting the whole payload when the shape is off would blank cards that render acceptably today. The strict length check already does enough rejecting.

Several edge cases follow:
Neither limit is zero whenever the grouping loop runs, because `countdata` must be positive and equal their product. So no valid category is ever shut out by a zero bound.
- Books without `ext_info` are still skipped before the helper is reached, so they consume no slot. A tab can therefore still end with fewer than `recnum` books, and the comment keeps saying so.
- The empty-string key for books without `tabcatname` counts as a category like any other and occupies one of the `tabnum` tabs if it appears early enough.
- Categories that reappear after others keep their first-seen position, because `LinkedHashMap` insertion order is untouched.
- The tab's `cid` still comes from the first book in its list, and that book is always kept because a new list starts empty.

Nothing outside `parseData` changes behaviour. Every group in `tabBooks` still holds at least one book, so the build loop's `count3 > 0` branch always runs. `createTabViews` still makes one view per tab model. `parseTabItem` still receives the book's index within its tab, which is now below `recnum`. `needRebuild`, the return value and the early clearing of both collections stay as they are. A payload that already has exactly `recnum` books in each of `tabnum` categories produces the same tabs, in the same order, with the same items as before.

Three comments become incomplete and need updating:
- The field comment on `tabBooks` should state the bounds.
- The worked example above the length check should say that tabs are capped.
- The note about `LinkedHashMap` order should say that only the first `tabnum` categories are kept.

A test should feed both example payloads with `tabnum` and `recnum` set to 3 and assert the tab titles and item counts listed above. It should also check a uniform three-by-three payload, to confirm that the result is unchanged from the present output.

@@ -34,7 +34,8 @@
 
     /**
      * Maps each tab category name to the raw JSON strings of its books, kept in first-seen order;
-     * emptied at the start of each parseData so tabs from an earlier payload do not survive.
+     * emptied at the start of each parseData so tabs from an earlier payload do not survive. Holds at
+     * most tabnum categories, each with at most recnum books.
      */
     private Map<String, ArrayList<String>> tabBooks = new LinkedHashMap<String, ArrayList<String>>();
 
@@ -62,6 +63,26 @@
         RecommendTabBookItem recommendTabBookItem = new RecommendTabBookItem();
         recommendTabBookItem.parseData(itemJo);
         return recommendTabBookItem;
+    }
+
+    /**
+     * Files one book's JSON under its tab category while keeping the declared shape of the card:
+     * no new category is opened once maxTabs categories exist, and no category takes more than
+     * maxBooksPerTab books. A book that would exceed either bound is dropped.
+     */
+    private void addBookToTab(String tabcatname, String bookJson, int maxTabs, int maxBooksPerTab) {
+        ArrayList<String> listsBook = tabBooks.get(tabcatname);
+        if (listsBook == null) {
+            if (tabBooks.size() >= maxTabs) {
+                return;
+            }
+            listsBook = new ArrayList<>();
+            tabBooks.put(tabcatname, listsBook);
+        }
+        if (listsBook.size() >= maxBooksPerTab) {
+            return;
+        }
+        listsBook.add(bookJson);
     }
 
     @Override
@@ -102,7 +123,8 @@
                 int countdata = dataArray.length();
                 // Example: tabnum 3 and recnum 3 need exactly 9 entries; 8 or 10 entries build no
                 // tabs at all. Entries without their own ext_info are skipped, so a tab may end up
-                // with fewer than recnum books.
+                // with fewer than recnum books. No more than tabnum tabs are built and no tab holds
+                // more than recnum books; books past either bound are dropped.
                 if (countdata > 0 && countdata == tabnum * recnum) {
                     for (int m = 0; m < countdata; m++) {
                         JSONObject bookObj = dataArray.optJSONObject(m);
@@ -111,21 +133,15 @@
                             // A book with no tabcatname is grouped under the empty-string key, so
                             // all such books share one tab.
                             String tabcatname = book_ext_info.optString("tabcatname");
-                            if (tabBooks.containsKey(tabcatname)) {
-                                ArrayList<String> listsBook = tabBooks.get(tabcatname);
-                                // The object is stored as a string and parsed into a new
-                                // JSONObject when the tab models are built.
-                                listsBook.add(dataArray.optJSONObject(m).toString());
-                            } else {
-                                ArrayList<String> listsBook = new ArrayList<>();
-                                listsBook.add(dataArray.optJSONObject(m).toString());
-                                tabBooks.put(tabcatname, listsBook);
-                            }
+                            // The object is stored as a string and parsed into a new JSONObject
+                            // when the tab models are built.
+                            addBookToTab(tabcatname, bookObj.toString(), tabnum, recnum);
                         }
                     }
 
                     // LinkedHashMap keeps insertion order, so tabs follow the order in which
-                    // their categories first appear in data.
+                    // their categories first appear in data; only the first tabnum categories
+                    // were kept.
                     Iterator iter = tabBooks.entrySet().iterator();
                     while (iter.hasNext()) {
                         SingleTabModel<BookItem> item = new SingleTabModel<>();
